Appointments can only be created one at a time: every Appointment or MapiCalendar costs its own CreateItem request, although a request already carries an array of items. Filling a calendar with fifty entries means fifty round trips.

Please make it possible to create several appointments in one request, for both source types, getting the new URIs back in input order and stored on each source object as today. If the server rejects some of them, the ones it did create must still receive their URIs, and the error must say which positions failed. Creating a single appointment must behave exactly as it does now.

Both create methods for calendar entries end in the same private createAppointment, which takes one CalendarItemType, wraps it as new ItemType[]{item}, sends the request and reads get(0) from the response messages. The request type is built for many items, since setItems takes an array and the container is called NonEmptyArrayOfAllItemsType. The limit of one is therefore purely a choice made in this method. A caller with fifty appointments pays for fifty requests, and probably for fifty lookups of the calendar folder too when no folder URI is passed.

What I want is a batch form beside each existing form: one taking an Appointment array and a folder URI, and one taking a MapiCalendar array, a folder URI and the sendInvitations choice. They mirror the single methods in conversion, default folder and the write-back of the URI. Appointments are converted with Exchange2007_SP1 and always sent with invitations, while calendars follow the flag. The result is a String array in the order of the input.

The simplest alternative is a loop over the existing single methods. It would give the same signature, but it keeps one request per appointment, which is the whole complaint. It also stops at the first rejected item, so everything after that item is never attempted and the caller has to work out how far it got. I prefer to widen the shared path so that one request really carries all the items.

The shared path therefore splits in two. The part that resolves the folder, clears the item ids, builds the request and collects the responses becomes sendCreateRequest, working on an array. It returns the response messages unjudged, one per item. The private createAppointment stays with its present signature, passes a one-element array and takes element 0, so both single methods keep calling it as they do today.

I deliberately keep the success check out of the shared part. The single form and the batch form need different reactions to a failure: the single form has nothing to save and can throw at once, while the batch form must first hand out the URIs of whatever was created. If the shared code threw, the batch methods would lose those URIs, and the created items would sit on the server with nothing pointing to them.

That leads to the order of work in the batch methods. They walk the messages, and for each one whose class is SUCCESS they compute the URI and write it to the source object: setEWSId for an Appointment, the OBJECT_URI property for a MapiCalendar. Only after that loop does checkAllCreated throw an ExchangeException if anything failed. With invitations going out this matters even more, because attendees may already hold an invitation to an item that the caller could otherwise not cancel.

Take three appointments where the server accepts the first and third and rejects the second. Today the caller makes three calls; the second throws "Creation failed. Response code: ..., Message text: ...", and unless the caller catches that, the third is never sent. With the batch form one request carries all three, appointments 0 and 2 get their EWS ids, and the exception then reads "Creation failed at indexes 1. First response code: ..., Message text: ...", with the code and text taken from the message of the rejected item.

If items 1 and 3 out of four are rejected, the index part reads "1, 3", and the code and text belong to item 1. I list every failed position because the exception is the only thing the caller receives in that case; the returned array never arrives. Looking at the source objects alone is not reliable, since an appointment that carried an EWS id before the call still carries the old one after a rejection. Printing every code and text as well would make the message grow with the batch, so the first one stands as the sample.

For a single appointment the values do not move. With one item, sendCreateRequest fills a one-element message array from get(0), and createAppointment tests that message with the same condition and throws the same text as now. On success the URI comes from the same expression, getItems().getItems()[0].getItemId() passed to getItemUri, which now lives in getCreatedItemUri so that both forms share it. That inner index 0 stays right for a batch, because each response message describes exactly one created item.

The mapping from message to source object rests on position. The batch reads get(i) for item i, which relies on the service answering CreateItem with one response message per item in request order. That is how the protocol's batch operations work, and the present get(0) is just the smallest case of it. I see no better key to match on, because the items have no id until the server gives them one.

An empty array needs its own treatment. The container type says in its name that it must not be empty, and a CreateItem request without items is invalid, so sendCreateRequest returns an empty message array before it resolves the folder or contacts the server. The batch methods then return an empty String array. The single form always passes one item, so it never takes that exit.

Clearing the item id has to happen for every item, not just the first. Appointments that were created earlier may be passed again to make copies, and any leftover id would conflict with the server assigning a new one. I do this in the loop that also copies the items into an ItemType array. I build that array explicitly instead of passing the CalendarItemType array, so the request holds the same runtime array type that it holds today. All conversions finish before the request is built, so a source object that cannot be converted stops the call with nothing created.

Compatibility looks safe. EwsClientBase extends this class, and it inherits two additional methods whose array parameters should not collide with anything, though a build of the subclasses still has to confirm that. I leave IEWSClient alone, because a new interface method would oblige every implementation to supply it; exposing the batch form there can be decided separately. The opening file comment speaks of one converted object per request, so it has to be reworded to cover several and to mention the write-back on partial failure.

Tests should use a stub processor that records the request. Three appointments should give one request with three items whose ids are null, and three URIs in order, both returned and written back. A rejection in the middle should leave the outer two with their URIs and produce an exception naming index 1. A batch of calendars without invitations should carry SEND_TO_NONE. An empty array should cause no request at all, and a rejected single creation should still give today's message word for word.

@@ -3,10 +3,10 @@
  * item's runtime type and routes contacts, notes, tasks, calendar items and messages to their own
  * create methods. Notes, tasks, calendar items and messages get the mailbox's notes, tasks,
  * calendar or inbox folder when no folder URI is given, while contacts receive the URI unchanged.
- * Appointment and MapiCalendar objects are converted to one CalendarItemType and sent in a single
- * CreateItem request, and the server id in the reply becomes a URI written back onto the source
- * object. Updates send one set-field entry per non-null field, and cancellation deletes the item
- * by its EWS id.
+ * Each Appointment or MapiCalendar is converted to one CalendarItemType, and one or several of
+ * them go in a single CreateItem request. The server id in each reply message becomes a URI written
+ * back onto its source object, even when other items of the same request are rejected. Updates send
+ * one set-field entry per non-null field, and cancellation deletes the item by its EWS id.
  */
 package com.aspose.email;
 
@@ -164,6 +164,30 @@
     }
 
     /**
+     * Creates all the appointments in the folder (the calendar if none is given) with one request and
+     * sends their invitations. Appointments the server created get their EWS id even when others are
+     * rejected; the exception for the rejected ones is thrown afterwards.
+     *
+     * @return The URIs of the created items, in the order of the appointments.
+     */
+    public String[] createAppointments(Appointment[] appointments, String folderUri) {
+        CalendarItemType[] items = new CalendarItemType[appointments.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new AppointmentItemWrapper(appointments[i], ExchangeVersion.Exchange2007_SP1).toItem();
+        }
+        ResponseMessageType[] messages = sendCreateRequest(items, folderUri, true);
+        String[] uris = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].getResponseClass() == ResponseClassType.SUCCESS) {
+                uris[i] = getCreatedItemUri(messages[i]);
+                appointments[i].getObjectIdentifier().setEWSId(uris[i]);
+            }
+        }
+        checkAllCreated(messages);
+        return uris;
+    }
+
+    /**
      * Creates the calendar item in the folder (the calendar if none is given).
      *
      * @param sendInvitations true to send the invitations to the attendees and save a copy.
@@ -178,32 +202,106 @@
     }
 
     /**
-     * Shared create path: resolves the folder, builds a one-item CreateItem request, checks the
-     * first response message and returns the new item's URI.
-     */
-    private String createAppointment(CalendarItemType item, String folderUri, boolean sendInvitations) {
+     * Creates all the calendar items in the folder (the calendar if none is given) with one request.
+     * Created items get their OBJECT_URI property even when others are rejected.
+     *
+     * @param sendInvitations true to send the invitations to the attendees and save a copy.
+     * @return The URIs of the created items, in the order of the calendars.
+     */
+    String[] createAppointments(MapiCalendar[] calendars, String folderUri, boolean sendInvitations) {
+        CalendarItemType[] items = new CalendarItemType[calendars.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new AppointmentItemWrapper(calendars[i]).toItem();
+        }
+        ResponseMessageType[] messages = sendCreateRequest(items, folderUri, sendInvitations);
+        String[] uris = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].getResponseClass() == ResponseClassType.SUCCESS) {
+                uris[i] = getCreatedItemUri(messages[i]);
+                calendars[i].setProperty(KnownPropertyList.OBJECT_URI, uris[i]);
+            }
+        }
+        checkAllCreated(messages);
+        return uris;
+    }
+
+    /**
+     * Shared create path: resolves the folder, sends all items in one CreateItem request and returns
+     * one response message per item, in the order of the items. The caller checks the messages.
+     */
+    private ResponseMessageType[] sendCreateRequest(CalendarItemType[] items, String folderUri, boolean sendInvitations) {
+        // A CreateItem request must hold at least one item, so without items nothing is sent.
+        if (items.length == 0) {
+            return new ResponseMessageType[0];
+        }
         if (StringUtils.isNullOrEmpty(folderUri)) {
             folderUri = getMailboxInfo().getCalendarUri();
         }
-        // Any id carried over from the source is cleared, because the server assigns the id of a
+        // Any id carried over from a source is cleared, because the server assigns the id of a
         // newly created item.
-        item.setItemId(null);
+        ItemType[] newItems = new ItemType[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i].setItemId(null);
+            newItems[i] = items[i];
+        }
         CreateItemType request = new CreateItemType();
         request.setSavedItemFolderId(new TargetFolderIdType());
         request.getSavedItemFolderId().setItem(getFolderId(folderUri));
         request.setSendMeetingInvitations(sendInvitations ? CalendarItemCreateOrDeleteOperationType.SEND_TO_ALL_AND_SAVE_COPY
                 : CalendarItemCreateOrDeleteOperationType.SEND_TO_NONE);
         request.setItems(new NonEmptyArrayOfAllItemsType());
-        request.getItems().setItems(new ItemType[]{item});
+        request.getItems().setItems(newItems);
         CreateItemResponseType response = getProcessor().createItem(request);
-        // One item was sent, so only the first response message is read; a class other than
-        // SUCCESS throws with the server's response code and text.
-        ResponseMessageType message = (ResponseMessageType) response.getResponseMessages().getItems().get(0);
+        // The server answers with one message per item, in the order of the request.
+        ResponseMessageType[] messages = new ResponseMessageType[items.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (ResponseMessageType) response.getResponseMessages().getItems().get(i);
+        }
+        return messages;
+    }
+
+    /**
+     * Creates a single item and returns its URI.
+     */
+    private String createAppointment(CalendarItemType item, String folderUri, boolean sendInvitations) {
+        // One item is sent, so there is one response message; a class other than SUCCESS throws
+        // with the server's response code and text.
+        ResponseMessageType message = sendCreateRequest(new CalendarItemType[]{item}, folderUri, sendInvitations)[0];
         if (message.getResponseClass() != ResponseClassType.SUCCESS) {
             throw new ExchangeException(StringUtils.format("Creation failed. Response code: {0}, Message text: {1}",
                     new Object[]{CastHelper.box(message.getResponseCode()), message.getMessageText()}));
         }
-        // On success that message is an ItemInfoResponseMessageType whose first item carries the
+        return getCreatedItemUri(message);
+    }
+
+    /**
+     * Throws if any message of a batch reports a failure, naming the positions of all failed items
+     * and the response code and text of the first one.
+     */
+    private static void checkAllCreated(ResponseMessageType[] messages) {
+        ResponseMessageType firstFailure = null;
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].getResponseClass() != ResponseClassType.SUCCESS) {
+                if (firstFailure == null) {
+                    firstFailure = messages[i];
+                } else {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        if (firstFailure != null) {
+            throw new ExchangeException(StringUtils.format("Creation failed at indexes {0}. First response code: {1}, Message text: {2}",
+                    new Object[]{indexes.toString(), CastHelper.box(firstFailure.getResponseCode()), firstFailure.getMessageText()}));
+        }
+    }
+
+    /**
+     * Returns the URI of the item that a successful response message describes.
+     */
+    private String getCreatedItemUri(ResponseMessageType message) {
+        // On success the message is an ItemInfoResponseMessageType whose first item carries the
         // new server id, which getItemUri turns into the returned URI.
         return getItemUri(((ItemInfoResponseMessageType) message).getItems().getItems()[0].getItemId());
     }
